The drawer and back-key tests leave several gaps. Tapping a drawer item only proves that something was started. It does not prove that exactly one screen was started, and the feedback chooser itself is never checked. Every item is tapped only once, in a fixed order, and the store fallback's action is never checked. On the back key, nothing shows what a press does when the drawer is open just after an "ask" press, or that each press shows at most one toast. These cases should be pinned down so the drawer and exit behaviour cannot drift unnoticed.

The `tap` helper opens the drawer, waits for it, fires the menu item through `performIdentifierAction`, waits for the drawer to close, and returns `shadowOf(activity).getNextStartedActivity()`. That call returns only the head of the queue of started activities. If an item started two screens, or started one screen and then a stray second one, the helper would hand back the first and leave the second in the queue. The next `tap` in the same test would then get the leftover intent, not the one its own item started. Worse, a tap that started nothing returns null, and the caller fails with a NullPointerException on `getAction()` rather than a clear assertion. So I make `tap` say what it means: exactly one screen per item. The helper takes the next started activity, asserts it is not null, asserts the queue is now empty, and returns what it took. That needs `assertNotNull` imported beside the other static asserts, and the helper's comment has to say that nothing else may start.

This tighter helper is better than adding queue checks in each test. Every drawer test goes through `tap`, so the rule holds everywhere without copies. It also keeps the chained test honest: after the share tap the queue is known to be empty, so the feedback tap really reads the feedback intent.

The rate fallback test is a case to think through. It registers a browser for the web page and turns on `checkActivities(true)`. The app probably tries the market link first, catches the failure and then starts the web page. With activity checking on, Robolectric should refuse the unresolvable market intent rather than record it. In that case the queue holds only the web intent and the "nothing else" check passes. If the app did record both, that would be a real double start, and the test ought to complain.

In the main test, the share result is checked as a chooser, but the feedback result is read straight through `getParcelableExtra(Intent.EXTRA_INTENT)` with no look at the outer intent. If the feedback item stopped wrapping its mail in a chooser and started the send intent directly, that extra would simply be null. The failure would show up as an NPE on `mail.getAction()`, which is misleading. I split the line: keep the outer intent, assert it is `ACTION_CHOOSER`, then unwrap it. The checks on the mail's action, address and subject stay as they are.

The fallback test only compares `rate.getDataString()` to the page. A started intent with the right data but some other action, an edit or a send, would pass. I add an assertion that the action is `ACTION_VIEW`. This matches the intent the test itself registers with the package manager, `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`.

Next, order and repetition. The main test taps share, feedback and rate once each, in that order, on one screen. Nothing shows that an item still works after the drawer has closed once, or after the same item was used before. A listener that closes the drawer and then ignores the next selection, or that checks the item and treats a second selection of the checked item as a no-op, would get through. I add a test that taps rate twice, then share twice, then feedback. It compares the second result of each pair with the first: the same data string for rate, the same share text, and a chooser for share again. For feedback it checks the chooser and the subject "[郵遞區號查詢]回饋". Comparing against the first tap keeps the new test from repeating the store link or the mail address. The values stay owned by the main test, and this test only claims that a repeat gives what the first tap gave.

Now the back key. `backClosesTheDrawerThenAsksThenExits` opens the drawer, presses back, waits for the drawer to close and asserts that no toast exists. It then presses back again, expects "再按一次退出程序" and not finishing, and hands over to `assertExits`. Two things are missing. The closing press could start something, such as a home intent, without the test noticing. I assert that no activity was started after the drawer closes. The asking press is checked only through `getTextOfLatestToast`, which says nothing about how many toasts appeared. A press that showed the message twice would still pass. `ShadowToast.shownToastCount()` exists for this, so I assert it is 1 right after the asking press.

The sharper gap is the drawer press that comes right after an asking press. In the present test the drawer is closed first and the ask comes later, so the ask's timestamp never meets an open drawer. If the handler checked the two-second window before it checked the drawer, the first test would still pass, yet a user who pressed back once, opened the drawer and pressed back to close it would leave the app. I add a test for that order. It presses back once and expects one toast. It then opens the drawer, presses back, waits for the drawer to close, and asserts that the toast count is still 1, that the activity is not finishing, and that nothing was started. I deliberately assert nothing about the press after that. Whether a drawer close resets the ask window is a product choice the code does not settle, and the task does not ask me to decide it.

Take that new test as an example. Suppose the handler checked the window first. The first press would record the time and show the toast. The second press, a fraction of a second later with the drawer open, would land inside the window, finish the activity and call `System.exit`. With no security manager installed at that point, that would end the test JVM outright, so the test fails loudly instead of passing quietly. With the drawer check first, as the present test suggests, the second press only closes the drawer: the count stays 1 and `isFinishing()` stays false.

`aLatePressCountsAsAFirstPress` resets the toasts after the sleep, presses again and checks the latest text. That leaves the same single-toast gap. After `ShadowToast.reset()` the count starts from zero, so I also assert that exactly one toast follows the late press. The 2100 ms sleep and the rest of that test stay as they are.

`assertExits` installs a security manager that records the exit code and throws. It presses back, restores the previous manager, and then checks that the code is 0 and that the activity is finishing. The exiting press should not also show the "press again" message; a toast on the way out would be a visible glitch. I record `ShadowToast.shownToastCount()` before the press and assert it is unchanged afterwards. The helper's comment changes to mention that. Because the count is read after the `finally` has restored the manager, the order of the existing checks does not matter. I keep the status assertion first so that a missing exit is still reported as such.

A worked case for `assertExits` as `backClosesTheDrawerThenAsksThenExits` calls it: the count is 1 from the asking press. Under the present lines the exit press is checked only for code 0 and finishing. Under the new lines it must also leave the count at 1. If the handler toasted before exiting, the count would be 2 and the check would fail. In the late-press test the count going in is also 1, since it was reset before the second press, and the same rule applies.

None of this loosens an existing assertion. Every current check stays, and the chained test keeps its order. The tests still rely on `Screen.start` and `Screen.await`, which are probably shared helpers in the test tree. I only call them the way this class already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,19 @@
         });
     }
 
-    /** Opens the drawer, taps the item and returns what it started; the drawer must close again. */
+    /**
+     * Opens the drawer, taps the item and returns the one screen it started; the drawer must close
+     * again and the tap may start nothing else.
+     */
     private Intent tap(int item) {
         drawer().openDrawer(GravityCompat.START);
         awaitDrawer(true);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         awaitDrawer(false);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,7 +64,9 @@
         assertEquals(activity.getString(R.string.msg_003) + "com.zenlalix.twzipcode", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.msg_002), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent mail = tap(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = tap(R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("[郵遞區號查詢]回饋", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -65,6 +74,28 @@
         Intent rate = tap(R.id.nav_score);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenlalix.twzipcode", rate.getDataString());
+    }
+
+    /** The items keep working once the drawer has closed, and a repeated tap gives what the first gave. */
+    @Test
+    public void itemsWorkAgainAfterTheDrawerHasClosed() {
+        activity = Screen.start();
+        Intent firstRate = tap(R.id.nav_score);
+        Intent secondRate = tap(R.id.nav_score);
+        assertEquals(Intent.ACTION_VIEW, secondRate.getAction());
+        assertEquals(firstRate.getDataString(), secondRate.getDataString());
+
+        Intent firstShare = tap(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent secondShare = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent feedback = tap(R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[郵遞區號查詢]回饋", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Where nothing handles market: links, rating opens the store's web page. */
@@ -79,6 +110,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent rate = tap(R.id.nav_score);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(page, rate.getDataString());
     }
 
@@ -90,11 +122,30 @@
         activity.onBackPressed();
         awaitDrawer(false);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertExits();
+    }
+
+    /** With the drawer open, back only closes it, even right after a press that asked. */
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItAfterAnAsk() {
+        activity = Screen.start();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        drawer().openDrawer(GravityCompat.START);
+        awaitDrawer(true);
+        activity.onBackPressed();
+        awaitDrawer(false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A press more than two seconds after the last one asks again; the app reads the wall clock. */
@@ -106,16 +157,19 @@
         ShadowToast.reset();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertExits();
     }
 
     /**
      * System.exit would end the test JVM, so a security manager turns the exit into an exception
-     * for the length of one press; the press must finish the activity and ask for exit code 0.
+     * for the length of one press; the press must finish the activity, ask for exit code 0 and
+     * show no further toast.
      */
     private void assertExits() {
         final int[] status = {-1};
+        final int toasts = ShadowToast.shownToastCount();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -136,5 +190,6 @@
         }
         assertEquals(0, status[0]);
         assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
